Remote config items sometimes arrive with missing, empty or wrongly typed values, and the config-typed path in applyParams turns those into real settings. A splash2Time of "soon" becomes 0. A flag sent as 1 or "yes" becomes false. A missing flag for key 142 clears the next-day autoplay setting. An empty value for key 143 leaves the fragment pack ad code blank. An absent nested object for key 153 is reported as a parse error. Bad or absent remote values should leave the current AdConfig2 settings alone, and an empty ad code should fall back to "reward".

In the config-typed branch, applyParams asks SplashConfigManager for the shared AdConfig2 and copies the item's "parameters" into it. The copying leans on the JSONObject opt accessors, and their fallbacks are what cause trouble. optInt and optBoolean never report a bad value. They quietly return a default, and the code writes that default into the config as if the server had sent it.

For key 153, the nested object is checked with has() before each field is copied. has() only tells me the key exists, not that its value is usable. If the server sends "splash2Time": "soon", optInt gives 0, and setSplash2Time(0) replaces whatever the config held. The flags behave the same way. With "showInteractionAfterSplash": 1, optBoolean gives false and the flag is cleared. autoShowWithdrawDialog uses true as its fallback, so a garbled value there switches the dialog on. A negative splash2Time also passes straight through.

Key 142 is worse, because there is no has() check at all. A missing "parameters" gives false from optBoolean, so an item that says nothing still turns off next-day autoplay. For key 143, optString("parameters", "reward") only uses its fallback when the field is absent. An empty string is passed on as the ad code, and that is almost certainly not a valid code.

Key 153 also builds the nested object with new JSONObject(result.optString("parameters")). When the field is missing, optString returns an empty string and the constructor throws. The catch block prints a stack trace and still hands the config to the callback. The outcome is correct, but an item with nothing to apply gets logged as a failure.

I want a single rule: a remote value changes the config only when it is something the config can use. For the flags, "usable" should mean exactly what optBoolean already accepts: a real Boolean, or the text "true" or "false" in any case. Anything else should mean "no opinion", not false. I will add a small private static reader that returns a Boolean, or null when the value is missing or unrecognised. Each flag assignment then becomes a null check followed by the setter. This keeps the accepted spellings identical to today's, so every well-formed item behaves exactly as before.

I also considered adding an instanceof check at each call site. That would repeat the same four-way test four times, and the string cases would be easy to get wrong in one spot. I also considered keeping optBoolean and comparing against both fallbacks. A boolean has no spare value to act as a sentinel, so that cannot tell "false" apart from "garbage".

For splash2Time, an int sentinel does work. optInt("splash2Time", -1) returns -1 for a missing or non-numeric value, and anything below zero is skipped. This also rejects an explicit negative time, which makes no sense for a duration. Numeric strings such as "3" still parse, as they do now, because optInt accepts them. For key 143, I read the string once and use "reward" when it is empty, which also covers the missing case the old fallback handled. For key 153, an empty "parameters" now breaks out of the switch before the constructor runs. The callback still receives the config through the shared call after the switch, just without the stack trace. A malformed non-empty value still throws, reaches the catch and behaves as before.

Some examples. Take key 153 with {"splash2Time":"soon","showInteractionAfterSplash":1}. Today the config ends up with splash2Time 0 and showInteractionAfterSplash false. Afterwards both keep their previous values. Take key 153 with {"splash2Time":5,"hideInteractionAfterSigning":"TRUE"}. It sets 5 and true under both versions. Key 142 with no "parameters" sets autoplay to false today, and after the change leaves it as it was. Key 143 with "parameters": "" sets an empty ad code today, and after the change sets "reward".

None of this touches the non-config branch, parseTipsFlag or the channel checks, so the public getters that other classes call behave the same. Nothing about the callback contract changes either: config-typed callbacks still always get the config, even when nothing in it was updated. The comments that describe the old fallbacks become false. These are the 153 comment about autoShowWithdrawDialog falling back to true, the 142 comment about false, and the 143 comment, so each one needs rewording. The class header should also say that unusable values are skipped.

Tests should pin down that, for each flag, Boolean values and "true"/"false" in any case still apply, while numbers, other strings and absence leave a preset config unchanged. They should check that splash2Time accepts 0 and numeric strings but ignores -1 and non-numbers, and that key 143 maps both "" and a missing field to "reward". Finally, a key 153 item without "parameters" should still deliver the config to the callback exactly once.

@@ -4,8 +4,9 @@
  * hands an AdConfig2 from SplashConfigManager to a config-typed callback and null to any other
  * callback. For any other key it loads the item with ItemLoader. onFetchResult then either updates
  * tipsEnabled through parseTipsFlag when there is no callback, or calls applyParams. applyParams
- * writes the item's "parameters" into AdConfig2 for config-typed callbacks, or turns them into a
- * String or Integer otherwise, caching some strings. The channel checks read the cached channelId
+ * writes the item's "parameters" into AdConfig2 for config-typed callbacks, skipping missing or
+ * unusable values so they keep their current setting, or turns them into a String or Integer
+ * otherwise, caching some strings. The channel checks read the cached channelId
  * and tipsEnabled that these paths fill in.
  */
 package app.ad.util;
@@ -158,25 +159,35 @@
                             JSONObject obj = null;
                             try {
                                 traceStep("mneps");
-                                // parameters holds a nested JSON object as text; a missing or
-                                // malformed value makes this constructor throw.
-                                obj = new JSONObject(result.optString("parameters"));
-                                if (obj.has("splash2Time")) {
-                                    config.setSplash2Time(obj.optInt("splash2Time"));
+                                parameters = result.optString("parameters");
+                                // A missing or empty value has nothing to copy, so the config is
+                                // passed on unchanged without treating it as an error.
+                                if (TextUtils.isEmpty(parameters)) {
+                                    break;
+                                }
+                                // parameters holds a nested JSON object as text; a malformed
+                                // value makes this constructor throw.
+                                obj = new JSONObject(parameters);
+                                // A missing, non-numeric or negative time keeps the current one.
+                                int splash2Time = obj.optInt("splash2Time", -1);
+                                if (splash2Time >= 0) {
+                                    config.setSplash2Time(splash2Time);
                                 }
                                 traceCheck(-6984255774074642091L);
-                                // Each field is copied only when present; autoShowWithdrawDialog
-                                // falls back to true when it is present but not a boolean, and the
-                                // other booleans fall back to false.
-                                if (obj.has("autoShowWithdrawDialog")) {
-                                    config.setAutoShowWithdrawDialog(obj.optBoolean("autoShowWithdrawDialog", true));
+                                // Each flag is copied only when it is a boolean or the text "true"
+                                // or "false"; a missing or unrecognised value keeps the current one.
+                                Boolean autoShowWithdrawDialog = readFlag(obj, "autoShowWithdrawDialog");
+                                if (autoShowWithdrawDialog != null) {
+                                    config.setAutoShowWithdrawDialog(autoShowWithdrawDialog);
                                 }
-                                if (obj.has("showInteractionAfterSplash")) {
+                                Boolean showInteractionAfterSplash = readFlag(obj, "showInteractionAfterSplash");
+                                if (showInteractionAfterSplash != null) {
                                     traceName(-1236416141);
-                                    config.setShowInteractionAfterSplash(obj.optBoolean("showInteractionAfterSplash"));
+                                    config.setShowInteractionAfterSplash(showInteractionAfterSplash);
                                 }
-                                if (obj.has("hideInteractionAfterSigning")) {
-                                    config.setHideInteractionAfterSigning(obj.optBoolean("hideInteractionAfterSigning"));
+                                Boolean hideInteractionAfterSigning = readFlag(obj, "hideInteractionAfterSigning");
+                                if (hideInteractionAfterSigning != null) {
+                                    config.setHideInteractionAfterSigning(hideInteractionAfterSigning);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -196,13 +207,17 @@
                             config.setNewcomerAdCode(TextUtils.equals("playvideo", parameters) ? "answeringpackage_reward" : "");
                             break;
                         case 143:
-                            // A missing "parameters" falls back to "reward".
-                            config.setFragmentPackAdCode(result.optString("parameters", "reward"));
+                            // A missing or empty "parameters" falls back to "reward".
+                            parameters = result.optString("parameters");
+                            config.setFragmentPackAdCode(TextUtils.isEmpty(parameters) ? "reward" : parameters);
                             break;
                         case 142:
-                            // optBoolean accepts a boolean or the strings "true" and "false", and
-                            // gives false otherwise.
-                            config.setAutoPlayVideoTheNextDay(result.optBoolean("parameters"));
+                            // Only a boolean or the text "true" or "false" changes the flag; a
+                            // missing or unrecognised value leaves it as it was.
+                            Boolean autoPlay = readFlag(result, "parameters");
+                            if (autoPlay != null) {
+                                config.setAutoPlayVideoTheNextDay(autoPlay);
+                            }
                             traceScore(-1815793424043994500L, "uby", -1846718942875313576L, -1007587322);
                             break;
                         default:
@@ -300,6 +315,26 @@
         }
     }
 
+    /**
+     * Reads a flag as optBoolean would, but returns null instead of a fallback when the value is
+     * missing or is neither a boolean nor the text "true" or "false", ignoring case.
+     */
+    private static Boolean readFlag(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public boolean shouldHideInteraction(AdConfig2 result) {
         // The tencent channel, matched ignoring case, uses the Gdt flag; otherwise channel type 0
         // selects the New flag and any other type selects the plain one.
